Rotating the screen while the event list is loading, or after it has loaded, throws the work away. The screen is rebuilt, the progress dialog of the old screen is left behind, and the same events are downloaded again. The old request still finishes in the background and then tries to update and close a screen that no longer exists. Events already shown vanish until the second download returns. The list and any download still running should carry over a rotation instead. If the user leaves the screen, a pending download should stop reporting back.

Today onCreate always reads the "eventdate" and "mandalid" extras and, when the device is online and neither value is empty text, starts a new GetEventListByMandal. That task is a non-static inner class. Its onPreExecute creates a ProgressDialog bound to the activity instance that launched it and stores it in that instance's pdg field. Its onPostExecute writes into that same instance's objEventList, calls LoadEventList there and dismisses that pdg. Nothing in the activity reacts to being destroyed.

On rotation the system destroys the activity and creates a new one from the same intent. The new instance reads the extras again and starts a second fetch with its own dialog. The first task is still running and still holds the old activity through its implicit outer reference. When it finishes, it fills a list in a dead activity and calls dismiss on a dialog whose window was torn down, which can throw. The dialog itself is leaked at destroy time. Any events that were already on screen disappear until the second fetch returns. This makes the screen waste a request and flash a spinner on every rotation.

Take "2015-09-17" and "12" as the two extras. Now, with the list already loaded, a rotation gives an empty list, a new "Please Wait...." dialog and a second call to EventDB.GetEventByEventDateMandalList("2015-09-17", "12"). If the first call was still in flight, both calls complete and the first one's callback runs against the destroyed instance. After the change, the new instance gets the list the old one had and shows it at once. No dialog and no call are made. If a fetch was still running, the new instance takes it over, shows the dialog again and receives the single result.

The support ActionBarActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I can keep the state without a headless fragment or a custom Application. A retained fragment would also work, but it needs a fragment class and a transaction for what is two references. Saving the list into the Bundle would need EventModel to be Parcelable or Serializable, which I would have to check, and it would not help with a request that is still running. Declaring a config change in the manifest would fix rotation only and lies outside this file.

The retained holder is a small static class carrying the current objEventList and the running task, if any. onRetainCustomNonConfigurationInstance returns null when there is no task and the list is empty. In that case the earlier screen was offline, got no records, or had nothing to fetch, so the new instance should behave exactly as it does today and try again. Otherwise onCreate finds the holder, restores the list, rebuilds the adapter through LoadEventList when it is non-empty, reattaches the task and returns before reading the extras.

Carrying a task across instances only works if it stops holding the old activity, so GetEventListByMandal becomes a static nested class with an explicit host field. The activity passes itself in the constructor, onDestroy detaches it, and attach sets the new host. The class keeps its name and stays public. Its only construction is inside this activity, which now passes itself. The screen's launcher only builds an intent for the activity, and the browse test taps into it the normal way, so neither touches the task directly.

The dialog moves onto the activity. The task asks its host to show it in onPreExecute and again on reattach, and the host dismisses it in onDestroy so the window is not leaked. The cancelable behaviour stays. The existing comment still holds: cancelling hides the dialog and the fetch still completes and fills the list. Because the dialog is now recreated after rotation, I record a user cancel on the task through an OnCancelListener. That way a dialog the user already dismissed does not come back on the new screen. A programmatic dismiss does not fire that listener, so the dismiss in onDestroy does not count as a user cancel.

Result handling moves into an activity method that keeps the existing rules word for word. A non-null, non-empty result replaces objEventList and reloads the adapter. A null or empty one shows "No Record Found" and keeps the earlier list. The dialog is closed in both branches. Closing now checks that the dialog exists and is showing, because after a user cancel or a rebuild there may be no live dialog.

Normally the result cannot arrive between the old instance's onDestroy and the new instance's onCreate, because the relaunch runs as one step on the main thread. I would rather not rely on that. So onPostExecute stores the result and marks the task finished, and delivers only if a host is attached. Otherwise attach delivers the stored result when the new instance connects. Delivery also clears the host's eventTask, so a later rotation after the result does not retain a finished task.

When the activity is finishing rather than rotating, isFinishing is true in onDestroy. The task is then detached and cancelled with cancel(false), so onPostExecute never runs and nothing touches the closed screen. I avoid interrupting the thread because I do not know how EventDB reacts to an interrupt in the middle of a request, and the remaining work is harmless once its result is dropped. I use isFinishing rather than isChangingConfigurations because it is available on every API level this support activity can run on. Retention has already happened by the time onDestroy runs, so the check only has to tell the finishing case apart.

Some cases need care. If the user rotates after cancelling the dialog, the list still fills when the data arrives and no dialog returns. If the user rotates twice during one fetch, the task is detached and reattached twice and still delivers once. If the first fetch returned nothing, the new instance fetches again with the same extras, which matches today. If the device was offline, the offline toast appears again on the new instance, as it does now. Null extras still reach the fetch unchanged, since the empty-text comparison is untouched.

The unused lv_event_datelist field and the menu code are unrelated and stay as they are. The top-of-file summary remains accurate for a first launch. The Javadoc on the task gains a sentence about its host, and the comments on null and empty handling and on dismissal move with the code they describe.

A test should start the activity with both extras and let the fetch finish. It should then recreate the activity and check that the adapter holds the same items and that no second call reaches EventDB. A second case should recreate while the task is pending and check that exactly one result is delivered to the new instance and that the old dialog is no longer showing. A third should finish the activity mid-fetch and check that no toast or list update follows.

@@ -7,6 +7,7 @@
 package in.norrato.ganeshdarshan.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,20 @@
     private ListView lv_event_eventlist, lv_event_datelist;
     private Toolbar mToolbar;
     private ProgressDialog pdg;
+    private GetEventListByMandal eventTask;
+
+    /**
+     * What survives a configuration change: the list already shown and the fetch still running, if any.
+     */
+    private static class RetainedState {
+        final List<EventModel> eventList;
+        final GetEventListByMandal task;
+
+        RetainedState(List<EventModel> eventList, GetEventListByMandal task) {
+            this.eventList = eventList;
+            this.task = task;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv_event_eventlist = (ListView) findViewById(R.id.lv_event_eventlist);
 
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: reuse what the earlier instance had instead of fetching again.
+            RetainedState state = (RetainedState) retained;
+            objEventList = state.eventList;
+            if (!objEventList.isEmpty()) {
+                LoadEventList();
+            }
+            eventTask = state.task;
+            if (eventTask != null) {
+                eventTask.attach(this);
+            }
+            return;
+        }
+
         Intent getIntentdata = getIntent();
         String eventdate = getIntentdata.getStringExtra("eventdate");
         String mandalid = getIntentdata.getStringExtra("mandalid");
@@ -60,7 +90,8 @@
             // The values are compared only with empty text, then passed to the fetch unchanged,
             // date first and mandal id second.
             if (!"".equals(eventdate) && !"".equals(mandalid)) {
-                new GetEventListByMandal().execute(eventdate, mandalid);
+                eventTask = new GetEventListByMandal(this);
+                eventTask.execute(eventdate, mandalid);
             }
         } else {
 
@@ -95,6 +126,67 @@
         return handled;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing worth keeping: the new instance fetches again, as a fresh launch would.
+        if (eventTask == null && objEventList.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(objEventList, eventTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (eventTask != null) {
+            eventTask.detach();
+            if (isFinishing()) {
+                // Nobody will show the result any more.
+                eventTask.cancel(false);
+                eventTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        pdg = new ProgressDialog(this);
+        pdg.setMessage("Please Wait....");
+        // Cancelling only hides the dialog. The fetch still completes and fills the list.
+        pdg.setCancelable(true);
+        pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Remembered so the dialog is not shown again after a configuration change.
+                if (eventTask != null) {
+                    eventTask.progressCancelled = true;
+                }
+            }
+        });
+        pdg.show();
+    }
+
+    private void dismissProgress() {
+        if (pdg != null && pdg.isShowing()) {
+            pdg.dismiss();
+        }
+        pdg = null;
+    }
+
+    private void showEventResult(List<EventModel> result) {
+        // Null and empty results are handled the same way. In both cases the earlier list
+        // stays and only a message appears.
+        if (result != null && result.size() > 0) {
+            objEventList = result;
+            LoadEventList();
+
+        } else {
+            L.T(getApplicationContext(), "No Record Found");
+        }
+        // The dialog is dismissed in both branches.
+        dismissProgress();
+    }
+
     /**
      * A new adapter is built for each load from the current list, using the application context.
      */
@@ -106,19 +198,47 @@
 
     /**
      * Params are the event date and then the mandal id, in the order
-     * EventDB.GetEventByEventDateMandalList takes them.
+     * EventDB.GetEventByEventDateMandalList takes them. The task reports to whichever activity
+     * is attached, so it can outlive a configuration change without holding the old screen.
      */
-    public class GetEventListByMandal extends AsyncTask<String, Integer, List<EventModel>> {
+    public static class GetEventListByMandal extends AsyncTask<String, Integer, List<EventModel>> {
+
+        private EventDetailActivity host;
+        private List<EventModel> pendingResult;
+        private boolean finished;
+        private boolean progressCancelled;
+
+        GetEventListByMandal(EventDetailActivity host) {
+            this.host = host;
+        }
+
+        void attach(EventDetailActivity activity) {
+            host = activity;
+            if (finished) {
+                deliver();
+            } else if (!progressCancelled) {
+                host.showProgress();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        private void deliver() {
+            EventDetailActivity activity = host;
+            List<EventModel> result = pendingResult;
+            pendingResult = null;
+            activity.eventTask = null;
+            activity.showEventResult(result);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pdg = new ProgressDialog(EventDetailActivity.this);
-            pdg.setMessage("Please Wait....");
-            // Cancelling only hides the dialog. The fetch still completes and fills the list.
-            pdg.setCancelable(true);
-            pdg.show();
-
+            if (host != null) {
+                host.showProgress();
+            }
         }
 
         @Override
@@ -129,17 +249,12 @@
         @Override
         protected void onPostExecute(List<EventModel> result) {
 
-            // Null and empty results are handled the same way. In both cases the earlier list
-            // stays and only a message appears.
-            if (result != null && result.size() > 0) {
-                objEventList = result;
-                LoadEventList();
-
-            } else {
-                L.T(getApplicationContext(), "No Record Found");
-            }
-            // The dialog is dismissed in both branches.
-            pdg.dismiss();
+            // Kept until an activity is attached, in case none is at this moment.
+            pendingResult = result;
+            finished = true;
+            if (host != null) {
+                deliver();
+            }
             super.onPostExecute(result);
         }
 
